The fetch helper in the model fetcher test only waits for some result to arrive. A fetch that delivers nothing ends in a bare null-unboxing error. Duplicate deliveries go unnoticed because each callback just overwrites the titles. The test should fail clearly in both cases.

Today `fetch` resets `sortedByRecent` to null, starts `getDBModels`, and polls up to 500 times with 10 ms sleeps while idling the main looper. It stops as soon as the flag is non-null. After the loop it simply returns. If nothing arrives within about 5 seconds, the caller's next line, `assertFalse(sortedByRecent)`, unboxes a null Boolean and throws a NullPointerException. That error says nothing about the fetch never answering. Separately, the listener clears `titles` on every call. So if `ModelFetcher` posted the same result twice, for example once from a cached path and once from the database, the assertions would still pass on the last copy. The contract that one fetch yields one delivery is never checked.

I want `fetch` itself to enforce both expectations, so that both calls in the test, and any later ones, get them for free. I add a `callbacks` counter, reset together with the flag and incremented in the listener. I increment it just before `sortedByRecent` is assigned, so the flag still stays the last thing written, as the field comment promises. After the loop, an `assertTrue` with a message reports a missing result. I use `assertTrue` because it is already imported, which saves adding `assertNotNull`. The helper then idles the main looper once more, so that any second post already queued runs, and asserts that the count is exactly 1. I could count only inside the test method, but keeping the checks in the helper keeps the two fetch blocks identical in shape.

This extra idle only catches duplicates that are already queued on the main looper. A late post from a background thread could still slip past. Catching that would need a fixed wait on every fetch, which I'd rather not add. The helper's doc comment is updated to say it now fails on a timeout and on a repeated call.

For example, if no result arrives in time, the current code throws a NullPointerException at `assertFalse(sortedByRecent)`. The new code fails in `fetch` with "No models reached the listener within about 5 seconds". If two results are posted for `fetch(false)`, the current code passes. The new code fails with "The listener should be called once per fetch", expected 1 but got 2.

@@ -38,18 +38,26 @@
      * complete.
      */
     private Boolean sortedByRecent;
+    /** Number of listener calls since the last fetch started. */
+    private int callbacks;
 
     /**
-     * Clears the flag, starts the database fetch, then polls at most 500 times with 10 ms sleeps,
-     * which is about 5 seconds, and idles the main looper each time so callbacks posted there run.
+     * Clears the flag and the call count, starts the database fetch, then polls at most 500 times
+     * with 10 ms sleeps, which is about 5 seconds, and idles the main looper each time so callbacks
+     * posted there run. Fails if no result arrives in that time, and idles once more afterwards so
+     * that a second queued result is caught as a repeated call.
      */
     private void fetch(boolean byRecent) throws InterruptedException {
         sortedByRecent = null;
+        callbacks = 0;
         ModelFetcher.getInstance().getDBModels(AppEnums.WareHouseFilterType.WarehouseEntityTypeModel, byRecent, null, false);
         for (int i = 0; i < 500 && sortedByRecent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No models reached the listener within about 5 seconds", sortedByRecent != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The listener should be called once per fetch", 1, callbacks);
     }
 
     @Test
@@ -78,6 +86,7 @@
                 for (BaseEntity entity : result) {
                     titles.add(entity.getTitle());
                 }
+                callbacks++;
                 sortedByRecent = isSortByRecent;
             }
         });
